Location handling for the extra log fields is too trusting and too fragile. A fix with NaN or out-of-range coordinates is written to the log fields as it comes, replaces good coordinates already there, and keeps the network provider from being tried at startup. An error from one provider also stops the other from being read, and a failed request for updates throws away a fix already found. Only plausible latitude and longitude pairs should reach the fields, and one failing location step should not cost the others, so that logged positions can be trusted.

The location part of this class has one job: put a latitude and a longitude into the map that layouts read, when a position is known. Today the only test a fix has to pass is that it is not null. `putLocation` checks `location != null` and then writes both values as text, whatever numbers they hold. `onLocationChanged` hands every update straight to it, so each delivered fix replaces the stored pair.

A non-null `Location` can still carry nonsense. Its coordinates are plain doubles, and a mock provider or a faulty driver can probably deliver NaN or a latitude beyond the pole. In a log record such a value is worse than a missing one, because whoever reads the log has no hint that it is wrong. If a good pair was in the map before, it is gone as well.

The same weak test decides the fallback in `requestLocation`. The network provider is consulted only when `location == null` after the GPS step. A GPS fix that exists but is unusable therefore blocks the network fix, even though that one may be fine.

The second problem is that all the steps share one `try`. If `isProviderEnabled` or `getLastKnownLocation` throws for the GPS provider, control jumps to the empty catch: the network provider is never read and updates are never requested. And since `putLocation` comes after `requestLocationUpdates`, an exception from the request discards a fix that is already in hand. The existing comment admits this last case, yet nothing about it looks desirable.

Take a GPS fix with latitude NaN and longitude 9.25, while the network provider holds 48.5 and 9.25. Under the present lines the GPS fix is not null, so the network is skipped and the latitude text starts with "NaN". With a usability check in the fallback condition, the GPS fix is passed over, the network fix is read, and 48.5 and 9.25 are stored. Now let an update arrive with latitude 91.0 and longitude 9.25. Today 91.0 overwrites 48.5. With the check inside `putLocation`, the update is ignored and 48.5 and 9.25 stay.

I define usable as latitude from -90 to 90 and longitude from -180 to 180, both ends included. Written as comparisons that must all hold, this refuses NaN without a separate call, because NaN fails each of them, and it refuses infinities for the ordinary reason. The limits themselves must pass: the poles and the antimeridian are real places. I also leave the point 0, 0 alone. It is often a sign of an unset fix, but it is a valid coordinate, and refusing it would be a guess.

The pair is judged as a whole. Storing a good longitude beside a refused latitude would leave the map with half of a new position and half of an old one, which looks plausible and is wrong. So either both keys are written or neither is touched. The text that goes into the map for an accepted fix is built exactly as before, and the keys do not change.

The check belongs in `putLocation` and not only in `onLocationChanged`, since both the startup fix and later updates pass through it. The startup code needs the same answer earlier, to decide on the fallback, so a small predicate used in both spots keeps the two decisions from drifting apart. It also takes over the null test, so a null location is still ignored.

For the failures, I give each provider its own small reading method that returns null when the provider is not available, has no fix or throws an `Exception`. One generic method would be shorter, but the two reads have different preconditions: GPS is read only when enabled, the network provider only when it is listed among all providers. I keep those conditions as they are instead of quietly unifying them. The preference also stays: a usable GPS fix wins, and the network is asked only otherwise. Whether a fresh network fix should beat an old GPS one is a separate question that I do not touch.

Storing the fix before asking for updates settles the last case. If the request throws, the outer catch still swallows the exception, but the coordinates are already in the map. If it succeeds, later updates overwrite them as they do now. The request itself keeps its provider argument, the 1000 ms interval and the zero distance.

One side effect is worth noting. When a provider read throws, the code now goes on to request updates, where today it gives up. That is what I want, since a failed read says little about whether updates would work. If the location manager itself is null, both reads turn into null, nothing is stored, and the request fails into the outer catch, so the constructor still completes. The permission check stays ahead of all this, and the early return without permissions is unaffected.

Several comments become false with this and have to follow: the file header, which says coordinates are added whenever a fix is known, the notes in `requestLocation` on the fallback and on the skipped store, and the one on `putLocation`. The two reading methods need their own `MissingPermission` suppression too, because the annotation on `requestLocation` does not reach calls made in other methods, and lint would probably complain.

Tests should pin down the boundaries first: 90 and -180 accepted, 90.5 and NaN refused, and a fix with one bad coordinate leaving both keys alone. Next comes an unusable GPS fix with a good network fix, expecting the network values. Then a location manager whose GPS read throws, expecting the network values and a request for updates, and one whose request throws, expecting the stored fix to survive. Finally, a good update, a bad one and another good one should leave the first pair in place after the second and the third pair at the end. These need a mocked `LocationManager`, and whether the native string lookup can be stubbed in unit tests still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Collects extra key/value fields for log records. The default time zone id and the device brand
- * are added once at construction, and latitude and longitude whenever a fix is known. When both
- * permissions are granted, the last known fix is read and this object registers itself for
- * updates. onLocationChanged then overwrites the same two keys in the map that layouts read.
+ * are added once at construction, and latitude and longitude whenever a usable fix is known. When
+ * both permissions are granted, the last known fix is read and this object registers itself for
+ * updates. A usable fix given to onLocationChanged then overwrites the same two keys in the map
+ * that layouts read.
  */
 package com.drabelio.stack.lite.aplog.core.layout;
 
@@ -26,6 +27,12 @@
 import strings.NativeBridge;
 
 public class MasExtParams implements LayoutExtParams, LocationListener {
+
+    /**
+     * Largest absolute values, in degrees, that a real position can have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private Map<String, String> extParams;
 
@@ -69,23 +76,50 @@
                 return;
             }
             LocationManager locationManager = (LocationManager) context.getSystemService(NativeBridge.getString(828));
-            Location location = null;
-            // Uses the GPS fix when that provider is enabled, and otherwise the network provider's
-            // fix when that provider exists. If both give null, the location keys stay unset until
-            // an update arrives.
-            if (locationManager.isProviderEnabled(providerGps)) {
-                location = locationManager.getLastKnownLocation(providerGps);
+            // Uses the GPS fix when that provider is enabled and its fix is usable, and otherwise
+            // the network provider's fix when that provider exists. If neither gives a usable fix,
+            // the location keys stay unset until an update arrives.
+            Location location = readGpsLocation(locationManager, providerGps);
+            if (!isUsable(location)) {
+                location = readNetLocation(locationManager, providerNet);
             }
-            if (location == null && locationManager.getAllProviders().contains(providerNet)) {
-                location = locationManager.getLastKnownLocation(providerNet);
-            }
-            // Asks for updates at least 1000 ms apart with no minimum distance. An exception here
-            // also skips putLocation below, so a fix already found is not stored.
+            // Stored before asking for updates, so a failing request does not lose the fix.
+            putLocation(location);
+            // Asks for updates at least 1000 ms apart with no minimum distance.
             locationManager.requestLocationUpdates(NativeBridge.getString(829), 1000, 0, this);
-            putLocation(location);
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Last fix of the GPS provider, or null if it is disabled, has no fix or throws.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readGpsLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
+    }
+
+    /**
+     * Last fix of the network provider, or null if it does not exist, has no fix or throws.
+     */
+    @SuppressLint("MissingPermission")
+    private Location readNetLocation(LocationManager locationManager, String provider) {
+        try {
+            if (locationManager.getAllProviders().contains(provider)) {
+                return locationManager.getLastKnownLocation(provider);
+            }
+        } catch (Exception ignored) {
+
+        }
+        return null;
     }
 
     private void putTimeZone() {
@@ -99,10 +133,24 @@
     }
 
     /**
-     * Stores coordinates as text, and later fixes replace earlier ones under the same keys.
+     * True only if both coordinates are within range; NaN fails the comparisons and gives false.
+     */
+    private boolean isUsable(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Stores coordinates as text, and later usable fixes replace earlier ones under the same keys.
+     * An unusable fix changes neither key.
      */
     private void putLocation(Location location) {
-        if (location != null) {
+        if (isUsable(location)) {
             extParams.put(NativeBridge.getString(832), location.getLatitude() + NativeBridge.getString(831));
             extParams.put(NativeBridge.getString(833), location.getLongitude() + NativeBridge.getString(831));
         }
@@ -131,6 +179,9 @@
 
     }
 
+    /**
+     * An unusable update is ignored, so the last good coordinates stay in the map.
+     */
     @Override
     public void onLocationChanged(Location location) {
         putLocation(location);
